The pause menu test can hang instead of failing. Walking the pause menu, or the options list, presses down until the wanted index shows up, with no limit. If the menu is not open, stops at its last item, or skips the target, the run never ends and nothing says why.

Some checks also prove less than they claim:
- The second trip into the options toggles whatever entry is selected, so the "left soft key restores" check would pass even if vibration was never touched.
- Reading the settings record fails with a bare exception when the record is missing.

The test should fail fast with a clear message and pin these steps down.

Today `selectPauseItem` is a bare loop: while `BlackjackCanvas.menuIndex` differs from the wanted item, press `Phone.DOWN`, then press fire. The options section repeats the pattern with `BlackjackCanvas.optionIndex`. Neither loop has any exit other than reaching the target. The trouble is that the helper trusts two things it never checks: that the pause menu is on screen, and that pressing down eventually reaches every index.

If either assumption breaks, the loop spins forever. A slow or ignored soft key could leave the table in betting, where down probably does something else. A menu might not wrap from its last item back to the first. A wrong item number could be passed. In each case the only symptom is a test that never finishes, which is the worst way for a UI test to fail.

The first fix is a precondition. `selectPauseItem` asserts state 20 before it presses anything. Every existing caller reaches the helper straight after a soft key, or after returning from the options with the right or left soft key. In several of those places the test already asserts state 20 immediately after the key. So the key handling is evidently synchronous, and the new assertion holds wherever the test currently passes. When it does not hold, the message "the pause menu" says exactly what went wrong.

The second fix bounds the stepping itself. I move it into one helper that takes a label, an `IntSupplier` reading the index, and the target, so the pause menu and the options list share it. I considered a fixed count of items per menu. I would rather not hard-code sizes the test cannot read, so the helper watches the index instead. It records the starting index and presses down. After each press it reads the index again and applies two checks:
- If the index did not move, the menu is stuck: either at an end that does not wrap, or ignoring the key. The helper fails with the index it is stuck at.
- If the index came back to where it started, a whole turn went by without meeting the target, and the helper fails with that message.

As a last guard against an index that jumps around without repeating its start, there is a cap of 16 presses. It is generous for menus this small.

Some examples, old against new. Take a pause menu that opens at 0 and wraps over four items, with a target of 2. The old loop presses down twice and fires. The new helper does the same: it reads 1, then 2, and stops. The key sequence is identical, so passing runs are unchanged.

Now suppose the menu sits on its last item, 3, does not wrap, and the target is 0. The old loop presses down forever. The new one presses once, reads 3 again, and fails with "pause item stuck at 3 on the way to 0".

Finally, ask a wrapping four-item menu starting at 2 for item 5. The old loop never ends. The new one reads 3, 0, 1, then 2, and fails with "pause item 5 missed in a full turn from 2".

I chose not to switch to pressing up when the target lies below the current index. That would change the key sequence the game sees. It would also rely on a key constant the test does not use today. Down with wrap-around is what the test has relied on all along, and the full-turn check catches the case where that reliance is wrong.

The options section has a quieter weakness. On the first visit the test steps to option 0 before firing. On the second visit it goes straight to fire, assuming the option index is still 0 when the options screen reopens. If reopening resets the index elsewhere, fire toggles some other option. The closing check, that `vibrationEnabled` equals `!vibration` after the left soft key, then passes trivially, because vibration was never touched. In that case the test proves nothing about restoring.

To close that gap, the second visit asserts state 21, steps to option 0 with the same helper, and fires. It then checks that vibration is back to its original value before the left soft key is pressed. Only then does the restore check mean something. After the left soft key it also confirms that the saved record still holds the kept value, so restoring did not write anything new.

For symmetry, the first visit checks after fire that vibration flipped in memory. The existing comment about the left soft key restoring what was kept implies the toggle applies at once. That is probably how the options screen works, and the new assertions depend on it.

`savedVibration` reads `Phone.record("A")` and dereferences it straight away. The test elsewhere asserts `Phone.record("C")` may be null, so a missing record is a real possibility. Today it surfaces as a bare NullPointerException inside the helper. I add an assertion with a label, so a missing settings record reads as a failed expectation. I also close the stream in a finally block, since the helper is called more than once in the test.

The first test resumes the round by pressing fire on the pause menu, and its own comment says fire picks item 0. Nothing checks that item 0 is actually selected. I assert `menuIndex` is 0 just before that press, so the test cannot silently restart or save the game instead of continuing.

The two save-and-exit points get matching checks. After the first save the test already asserts menu index 0 and that record "C" exists. I add that `canContinue` is true. That mirrors the later `assertFalse(BlackjackCanvas.canContinue)` once the game is lost, and pins both sides of that flag.

After the second save, at the other table, the test currently moves straight to rewriting `gameType` and `cachedGameType` and pressing fire. I assert the main menu is on continue, that the save record exists, and that `canContinue` is set. If the save of the type 1 table had failed, fire would start something else, and the later table and deck checks would fail with confusing values rather than at the cause.

The new imports are `assertTrue`, `fail`, and `java.util.function.IntSupplier`, all from libraries already in use or the standard library. No check is dropped or loosened. Each existing assertion stays where it was, and the added ones only narrow what a passing run may look like.

@@ -7,6 +7,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Form;
 
@@ -33,6 +37,8 @@
         Phone.onEventThread(() -> Phone.display().setCurrent(MainMidlet.screen));
         Phone.waitFor("the canvas", () -> Phone.display().getCurrent() == MainMidlet.screen);
         assertEquals(20, BlackjackCanvas.state);
+        // Fire has to land on continue, not on restart or save and exit.
+        assertEquals("continue", 0, BlackjackCanvas.menuIndex);
 
         Phone.key(Phone.FIRE);
         Phone.waitTurn();
@@ -40,10 +46,36 @@
         Phone.waitBetting();
     }
 
+    /** More presses of down than any menu at the table needs to come back round. */
+    private static final int MAX_PRESSES = 16;
+
+    /**
+     * Presses down until {@code index} reads {@code target}. Fails instead of pressing for ever
+     * when a press leaves the index where it was, when the index comes back round to where it
+     * started without meeting the target, or after {@link #MAX_PRESSES} presses.
+     */
+    private static void stepDownTo(String what, IntSupplier index, int target) throws Exception {
+        int start = index.getAsInt();
+        int current = start;
+        for (int presses = 0; current != target; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail(what + " " + target + " not reached after " + MAX_PRESSES + " presses");
+            }
+            Phone.key(Phone.DOWN);
+            int next = index.getAsInt();
+            if (next == current) {
+                fail(what + " stuck at " + current + " on the way to " + target);
+            }
+            if (next == start) {
+                fail(what + " " + target + " missed in a full turn from " + start);
+            }
+            current = next;
+        }
+    }
+
     private static void selectPauseItem(int item) throws Exception {
-        while (BlackjackCanvas.menuIndex != item) {
-            Phone.key(Phone.DOWN);
-        }
+        assertEquals("the pause menu", 20, BlackjackCanvas.state);
+        stepDownTo("pause item", () -> BlackjackCanvas.menuIndex, item);
         Phone.key(Phone.FIRE);
     }
 
@@ -53,11 +85,16 @@
      */
     private static boolean savedVibration() throws Exception {
         java.io.DataInputStream settings = Phone.record("A");
-        settings.readBoolean();
-        settings.readByte();
-        settings.readBoolean();
-        settings.readByte();
-        return settings.readBoolean();
+        assertNotNull("the settings record", settings);
+        try {
+            settings.readBoolean();
+            settings.readByte();
+            settings.readBoolean();
+            settings.readByte();
+            return settings.readBoolean();
+        } finally {
+            settings.close();
+        }
     }
 
     @Test
@@ -84,21 +121,25 @@
         Phone.key(Phone.LEFT_SOFT);
         selectPauseItem(2);
         assertEquals(21, BlackjackCanvas.state);
-        while (BlackjackCanvas.optionIndex != 0) {
-            Phone.key(Phone.DOWN);
-        }
+        stepDownTo("option", () -> BlackjackCanvas.optionIndex, 0);
         boolean vibration = BlackjackCanvas.vibrationEnabled;
         Phone.key(Phone.FIRE);
+        assertEquals("vibration flipped", !vibration, BlackjackCanvas.vibrationEnabled);
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(20, BlackjackCanvas.state);
         assertEquals(!vibration, savedVibration());
         selectPauseItem(2);
+        assertEquals(21, BlackjackCanvas.state);
+        // Fire has to flip vibration again, or the restore below would pass without restoring.
+        stepDownTo("option", () -> BlackjackCanvas.optionIndex, 0);
         Phone.key(Phone.FIRE);
+        assertEquals("vibration flipped back", vibration, BlackjackCanvas.vibrationEnabled);
         // The left soft key restores what was kept, so the flip saved earlier with the right soft
-        // key remains.
+        // key remains, in memory and in the record.
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(20, BlackjackCanvas.state);
         assertEquals(!vibration, BlackjackCanvas.vibrationEnabled);
+        assertEquals(!vibration, savedVibration());
 
         // Save and exit, then continue from the main menu: a $5 blackjack leaves cents
         selectPauseItem(0);
@@ -111,6 +152,7 @@
         Phone.waitState(3);
         assertEquals("continue", 0, BlackjackCanvas.menuIndex);
         assertNotNull(Phone.record("C"));
+        assertTrue(BlackjackCanvas.canContinue);
         Phone.key(Phone.FIRE);
         Phone.waitBetting();
         // A $5 blackjack paying $7.50 makes $207.50 and maxChips 207. The $10 chip placed by
@@ -137,6 +179,10 @@
         Phone.key(Phone.LEFT_SOFT);
         selectPauseItem(3);
         Phone.waitState(3);
+        // The save of the other table is there and fire lands on continue.
+        assertEquals("continue", 0, BlackjackCanvas.menuIndex);
+        assertNotNull(Phone.record("C"));
+        assertTrue(BlackjackCanvas.canContinue);
         // Type 0 and no loaded table, as after a restart, so the continue has to load type 1 and
         // its table from the save.
         Phone.onEventThread(() -> {
